The genre and header menu scrapers copy every link they find, so a menu that links the same address twice, for example under a dropdown and again at its top level, shows the same entry twice in the list. Each address should appear only once.

Both parsers walk every `a[href]` inside a menu block and add one ComicEntry per link. `parsePageGogoanimes` adds the series and movies links first and then each genre link, after resolving it with "abs:href" and putting SOURCE_SITE_URL in front when it is not absolute. `parsePage` upper-cases the text and forces an https url. Neither one checks whether that url is already in `topPage`. A site menu that repeats a link therefore reaches `view.showComics` as two identical rows. HomeAnime2Fragment builds this presenter and shows whatever list it receives, so the duplicates go straight to the screen.

I compare the final url, the value stored in `ce.url`, against the entries already collected, and skip the link when it matches. Comparing titles instead would be wrong: two different links can share text, and `parsePage` upper-cases names, so the text is not a reliable key. A `Set` of seen urls would need its own variable in both methods. A small private helper that scans `topPage` keeps both parsers simple, and the lists are only a few dozen entries long. The first occurrence wins, so the order of the list stays as it is today: series, then movies, then genres in page order.

In the genre loop the check comes after the prefixing, so a relative and an absolute link to the same genre count as one. Because the series and movies entries are already in the list, a genre link whose resolved url equals the raw href stored for either of those is dropped too. In `parsePage` the check uses the url after the https rewrite, so an http and an https link to the same page also merge. A side effect is that several links that resolve to an empty url collapse into a single entry. `continue` inside the try still moves to the next element.

Here is an example. If the genre block has "Action" twice at https://host/genre/action, the current code gives series, movies, Action, Action, and the new code gives series, movies, Action. If the header menu has http://host/a and https://host/a, the current code gives two entries with url https://host/a, and the new code keeps only the first. A test should feed a Document with repeated links to each parser and check the count and the order of the result.

@@ -103,6 +103,10 @@
                 if(!href.startsWith("http")){
                     href = Constants.SOURCE_SITE_URL+href;
                 }
+                // The menu can link the same address more than once; keep only the first.
+                if(containsUrl(topPage, href)){
+                    continue;
+                }
                 name = genreElement.text();
                 // Links without text fall back to their title attribute.
                 if(name.length()==0) name = genreElement.attr("title");
@@ -228,6 +232,10 @@
                     } else {
                         ce.url = href;
                     }
+                    // Skip a link whose address is already in the list.
+                    if (containsUrl(topPage, ce.url)) {
+                        continue;
+                    }
                     topPage.add(ce);
                 } catch (Exception ex) {
                 }
@@ -235,4 +243,14 @@
             }
     }
 
+    /**
+     * True when an entry with the same url is already in the list.
+     */
+    private boolean containsUrl(List<ComicEntry> topPage, String url) {
+        for (ComicEntry entry : topPage) {
+            if (url.equals(entry.url)) return true;
+        }
+        return false;
+    }
+
 }
